The segment timer can show less time than has really passed. Each tick waits a full second and then does its work, so the count falls further behind on long segments. If the system kills the service during a segment and recreates it, the timer does not run again and the count is back at 0.

The elapsed time should match real time for the whole segment. A running count should carry on by itself after the system recreates the service, including the time in between. Starting and stopping should otherwise work as now, and the distance should still refresh every five seconds.

The count is currently a tally of loop passes. Each pass calls `delay(1000)`, adds 1 to `_elapsedSeconds.value`, posts the result, pushes a notification and calls `setDistanceMade`. The one-second wait begins only after the previous pass has finished its work, so the real period is one second plus the duration of that work. Nothing ever corrects the difference, and it accumulates.

Suppose the work in a pass takes 40 ms. The period is then 1040 ms, and after one real hour the loop has completed 3461 passes, so clients and the notification show 3461 seconds instead of 3600. The 40 ms is only an assumption for the arithmetic, but the direction of the error is certain: the count can fall behind and can never catch up.

The second problem is in `onStartCommand`. The method returns `START_STICKY`, and its comment says this is so that the service is restarted if the system kills it. The restart arrives with a null intent, though, and that branch only logs a message. No loop is launched, and the new instance has a fresh `_elapsedSeconds` holding 0. The service is alive again, but the timer is dead, which defeats the purpose of asking for the restart.

Both problems have the same cause: the service never records when the count began. If it knows that moment, the count is a subtraction, and late ticks or a missing process no longer matter. I therefore keep a `countStart` and compute the elapsed seconds from it on every pass. Shortening the delay by the measured work time would reduce the drift, but it would do nothing for the restart.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock jumps when the user or the network changes the time, and such a jump would appear directly in the segment's duration. `elapsedRealtime()` only moves forward and is shared by all processes, so a value saved by a killed process still makes sense to its successor. Its one limit is that it begins again at each boot.

The loop now waits for the remainder up to the next full second of the count. If a pass ends 40 ms after second 12, it waits 960 ms rather than 1000. The new count is the whole number of seconds since `countStart`, so after one hour the same 40 ms of work gives 3600. A pass that takes longer than a second makes the count step by 2 once, which is correct because that time really has passed.

That possible step affects the distance reading. `setDistanceMade` currently reads the database only when the count is an exact multiple of 5. This is safe while the count rises by one, but a step from 9 to 11 would miss 10 and postpone the reading until 15. I compare the five-second blocks of the previous and the current count instead: 9 and 11 fall in blocks 1 and 2, so the reading happens, while 10 and 11 are both in block 2 and skip it.

I also pass both counts to `setDistanceMade` as arguments. Today it reads `elapsedSeconds.value` shortly after `postValue`, which only hands the value to the main thread, so the IO coroutine may still see the previous count. With arguments the decision depends on the count that the pass has just computed. The rule that no ongoing segment leaves the last distance in place stays as it is.

To survive a kill, `countStart` has to be stored outside the process. One long in a private `SharedPreferences` file is enough, written once per start and removed in `stopService`. Saving the count on every tick would mean a disk write each second, and it would still lose the time between the kill and the restart. The write uses `apply()`, so a kill within moments of the start could lose it, and I accept that. The preferences are obtained lazily because the service has no attached context while its fields are initialised.

The null-intent branch then looks for a saved start and, if there is one, passes it to `startService`. Suppose the count is at 754 when the process dies and the null intent arrives 774.3 seconds after the start. Today nothing runs and the value stays 0. With the saved start, the loop waits 700 ms and posts 775. The previous count in the new instance is 0, so the first pass also crosses a block boundary and reads the distance at once.

An explicit START must not pick up an old saved value, for instance one left by a process that was forced to stop and never received STOP. Only the null-intent branch reads the preferences, and a normal start overwrites them. A saved start that lies later than the current clock must come from before a reboot, so it is ignored, as is a missing one. In both cases the service does what it does today after a null intent.

Starting again in the same instance also has to keep its present result. `CameraActivity` binds with `BIND_AUTO_CREATE`, so an instance can probably outlive a STOP while it is bound, and the next START then counts on from the old value. I place the new start back by the seconds already counted: after a stop at 10, the first tick posts 11 one second later, and the pause is not counted. The early return for a repeated START stays, so a running count is never moved.

For callers, the actions, the binder and the types of the `LiveData` properties do not change. What an observer can notice is that `elapsedSeconds` may now rise by more than 1, either after a slow pass or on the first tick after a restart. The screens probably just format the value, but any observer that waits for one exact second should be checked. The comments that describe the tally and the restart have to be corrected too.

A test should control the clock and pin down four cases. Slow passes must still give 3600 after an hour. A null intent with a saved start must resume at the real elapsed time, while one after STOP must start nothing. STOP at 10 followed by START must continue with 11. Finally, a step from 9 to 11 must read the distance once, and a step from 10 to 11 must not.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground timer that counts seconds and publishes the count, plus the ongoing segment's
  * distance, as LiveData for bound clients. onStartCommand maps the intent action to startService
- * or stopService. Starting acquires a partial wake lock and launches an IO coroutine that ticks
- * once a second, posts the count, refreshes the notification and every fifth second reads the
- * distance from the database. Stopping cancels that loop, releases the lock and stops the service.
+ * or stopService. Starting acquires a partial wake lock, saves the moment the count began and
+ * launches an IO coroutine that wakes once a second, works out the count from the clock, posts it,
+ * refreshes the notification and every five seconds reads the distance from the database. Stopping
+ * cancels that loop, forgets the saved moment, releases the lock and stops the service. When the
+ * system recreates the service during a count, the count carries on from the saved moment.
  * The isServiceStarted flag keeps a second loop from starting, and each change is mirrored through
  * setServiceState.
  */
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,25 +54,42 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var isServiceStarted = false
     private var timerJob: Job? = null
-    /**
-     * Runs only when the current count is a multiple of 5: 10 gives 10.0 % 5 = 0.0 and posts,
-     * while 11 gives 1.0 and skips, so the database is read once per five ticks.
-     */
-    private fun setDistanceMade() {
-        val elapsedTime = elapsedSeconds.value
+
+    private companion object {
+        const val TIMER_PREFERENCES_NAME = "timer_service"
+        const val COUNT_START_KEY = "count_start"
+        const val NO_COUNT_START = -1L
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
+     * Keeps the start of the running count, in SystemClock.elapsedRealtime() terms, across a
+     * restart of the process. Lazy because the context is not attached yet at construction.
+     */
+    private val timerPreferences by lazy {
+        getSharedPreferences(TIMER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the distance when the count enters a new block of five seconds: 9 to 10 reads and
+     * 10 to 11 skips, while 9 to 11 still reads, so a late tick does not lose a reading.
+     */
+    private fun setDistanceMade(previousSeconds: Long, currentSeconds: Long) {
         val timeIncrementInSeconds = 5
-        if (elapsedTime != null && (elapsedTime.toDouble() % timeIncrementInSeconds) == 0.0) {
-            val onGoingSegment = getOnGoingSegmentIfAnyFromDB()
-            // With no ongoing segment the last posted distance is kept.
-            if(onGoingSegment != null) {
-                val distanceInMeter = onGoingSegment.distanceInMeters
-                _distanceInMeters.postValue(distanceInMeter)
-            }
-        }
-    }
-
-    /**
-     * Starts at 0 and is raised only by the timer loop.
+        if (previousSeconds / timeIncrementInSeconds == currentSeconds / timeIncrementInSeconds) {
+            return
+        }
+        val onGoingSegment = getOnGoingSegmentIfAnyFromDB()
+        // With no ongoing segment the last posted distance is kept.
+        if(onGoingSegment != null) {
+            val distanceInMeter = onGoingSegment.distanceInMeters
+            _distanceInMeters.postValue(distanceInMeter)
+        }
+    }
+
+    /**
+     * Starts at 0 in each instance and is raised only by the timer loop, by more than 1 when a
+     * tick comes late or a saved count is resumed.
      */
     private val _elapsedSeconds = MutableLiveData(0L)
     val elapsedSeconds:LiveData<Long> = _elapsedSeconds
@@ -136,7 +156,25 @@
         startForeground(notificationId, notification)
     }
 
-    private fun startService() {
+    /**
+     * Start of a count that goes on from the current value: after a stop at 10 the next tick
+     * gives 11, and a new instance counts from 0.
+     */
+    private fun newCountStart(): Long {
+        val countedSeconds = _elapsedSeconds.value ?: 0L
+        return SystemClock.elapsedRealtime() - countedSeconds * MILLIS_IN_SECOND
+    }
+
+    /**
+     * Null when no count was running. A start later than now was saved before a reboot, because
+     * elapsedRealtime() begins again at each boot, and is ignored.
+     */
+    private fun savedCountStart(): Long? {
+        val countStart = timerPreferences.getLong(COUNT_START_KEY, NO_COUNT_START)
+        return countStart.takeIf { it in 0L..SystemClock.elapsedRealtime() }
+    }
+
+    private fun startService(countStart: Long = newCountStart()) {
         // A repeated START is ignored, so only one loop and one wake lock exist at a time.
         if (isServiceStarted) {
             return
@@ -154,16 +192,24 @@
                 }
             }
 
+        // Kept until stopService removes it, in case the system recreates the service.
+        timerPreferences.edit().putLong(COUNT_START_KEY, countStart).apply()
+
         // we're starting a loop in a coroutine
         timerJob = serviceIOScope.launch {
+            var lastElapsedSeconds = _elapsedSeconds.value ?: 0L
             // Ends when stopService cancels it or when the job is cancelled in onDestroy.
             while (true) {
-                delay(1000)
-                // After 59 the next tick posts 60.
-                val newElapsedSeconds = _elapsedSeconds.value?.plus(1)
+                // Waits for the next full second of the count, however long the last tick took.
+                val millisSinceStart = SystemClock.elapsedRealtime() - countStart
+                delay(MILLIS_IN_SECOND - millisSinceStart % MILLIS_IN_SECOND)
+                // 60020 ms after the start this gives 60.
+                val newElapsedSeconds =
+                    (SystemClock.elapsedRealtime() - countStart) / MILLIS_IN_SECOND
                 _elapsedSeconds.postValue(newElapsedSeconds)
                 pushNotification(text = formatStopWatchTime(newElapsedSeconds))
-                setDistanceMade()
+                setDistanceMade(lastElapsedSeconds, newElapsedSeconds)
+                lastElapsedSeconds = newElapsedSeconds
             }
         }
     }
@@ -176,6 +222,7 @@
         Timber.i("Stopping the foreground service")
         timerJob?.cancel()
         timerJob = null
+        timerPreferences.edit().remove(COUNT_START_KEY).apply()
         try {
             wakeLock?.let {
                 if (it.isHeld) {
@@ -227,11 +274,12 @@
                 else -> Timber.i("This should never happen. No action in the received intent")
             }
         } else {
-            // A null intent comes when START_STICKY has the system recreate the service. No action
-            // runs, so the loop does not resume, and the new instance counts from 0.
+            // A null intent comes when START_STICKY has the system recreate the service. A count
+            // that was running goes on from its saved start, so the time in between is included.
             Timber.i(
                 "with a null intent. It has been probably restarted by the system."
             )
+            savedCountStart()?.let { startService(it) }
         }
         // by returning this we make sure the service is restarted if the system kills the service
         return START_STICKY
